Switching tabs on the product details screen throws away the previous tab's content. Every tab change removes whatever fragment the frame holds and puts the chosen one back in its place. Coming back to a tab therefore rebuilds its views from scratch, so anything the user set there is lost. The "add to cart" button also quietly swaps the shop tab for a fresh instance.

Tabs should keep their state while the user moves between them. A quick tap or a recreated activity must never leave two copies of the same tab in the frame.

The screen has three tabs in a radio group: shop, discount and service. Each has its own fragment kept in a field. The listener in setupWidgets creates the fragment the first time its tab is chosen and keeps it afterwards. It then runs a transaction that calls replace on the frame fl_shopdetails. So only the Java instance is kept across tab switches, not the fragment's presence in the frame. replace removes the current fragment, which destroys its view hierarchy, and adds the chosen one. When the user comes back, onCreateView runs again and rebuilds everything.

For the shop tab this is a real loss. The shop fragment reports a total back to this activity through zongjia, so it probably holds user-chosen amounts in its views. Take a user who sets up an order on the shop tab, looks at discount, and returns to shop. Today that rebuilds the shop views. tvShopdetailsMoney, which lives in the activity, still shows the last total, while the fragment's own views probably start again from their defaults. The two disagree, and the user has to redo the work.

The "add to cart" case in Shopdetailsonclick makes things worse in a quieter way. It assigns a brand new WorldShopdetailsframentgshop to shop_fragment every time the button is pressed. The fragment that is actually in the frame is then no longer the one the field points at. The next time the shop tab is picked, a different, empty instance is put in. With replace this merely throws away state. With any scheme that keeps fragments attached, it would put a second shop fragment into the frame. The count shown next to the button comes from the static getshuliang, so the new instance was never needed for it.

What I want is the usual show/hide tab pattern. Each fragment is added to the frame once, under its own tag, the first time its tab is chosen. After that, switching tabs only hides the ones that are attached and shows the chosen one. Hidden fragments keep their views, so returning to a tab shows exactly what the user left there.

Tags matter for recreation. After a configuration change the fragment manager restores the attached fragments, but the activity's fields start out null again. init_date already checks findFragmentById on the frame and adds nothing when something is there, so the frame never gets two fragments at start. It then leaves shop_fragment pointing at a fresh, unattached instance, though. Under replace that was harmless. Under show/hide, picking the shop tab would add that fresh instance next to the restored one. So init_date has to look up all three fragments by tag and store whatever it finds in the fields before it decides anything. It creates the shop fragment only when no tagged one exists. The initial add then passes TAG_SHOP so later lookups find it.

I keep the tab switching in one helper that takes the target fragment and its tag, instead of copying the hide/show logic into each of the three cases. The helper builds the transaction, keeps the TRANSIT_FRAGMENT_OPEN transition the cases use today, and hides every tab fragment that is not null, is not the target, is added and is not already hidden. It then shows the target if it is added, or adds it under its tag if not. Each call still starts a new transaction, as it does now, because a committed transaction cannot be reused.

Commits are asynchronous, which makes isAdded unreliable right after a commit. Suppose the user taps discount and then, before the first transaction has run, taps shop and discount again. The discount fragment's add is still pending, so isAdded reports false, and a second add of the same instance would throw because the fragment is already added. The same gap exists between the initial add in init_date and an early tab event. So the helper calls executePendingTransactions on the fragment manager before it inspects any fragment. Every check then sees the real state. This call exists on the platform FragmentManager that getFragmentManager already returns.

I considered an alternative: keep replace but add the transaction to the back stack, or have each fragment save its own state. The back stack would change what Back does. Here Back is meant to finish the activity, both through onKeyDown and through the back icon. Making every fragment save and restore its state would spread the work into three other classes for a problem that is really about how this activity swaps fragments. Show/hide fixes it in the one place that causes it.

For the "add to cart" case I drop the reassignment of shop_fragment and rewrite the comment above it, because the old comment describes exactly the instance swap that no longer happens. The button still makes tv_shop_shuliang visible and sets it from getshuliang, as before. The doc comments on init_date and setupWidgets also need new wording: one now talks about tags and restored instances, the other about showing and hiding instead of replacing. The new tag constants sit next to the fragment fields. Their names are distinct from the existing TAG logging string, and the values are only fragment-manager keys, never stored by the app or sent anywhere.

Restored radio state is one more edge case. After recreation the view hierarchy restores which radio button was checked. That may fire onCheckedChanged again after onCreate has registered the listener. With the new helper this is harmless: the restored, tagged fragments are already in the fields, so the call just shows the checked tab's fragment and hides the others. The helper also ignores fragments that are null or not attached, so an unvisited tab is simply skipped.

Two examples. First: start on shop, choose discount, choose shop. Today that runs replace twice, ending with the shop fragment's view rebuilt. With the change, the first switch adds discount under TAG_DISCOUNT and hides shop, and the second hides discount and shows shop. Nothing is rebuilt, and the shop fragment's views still agree with the total in tvShopdetailsMoney. Second: press "add to cart" and then pick the shop tab. Today the tab shows a brand new shop fragment. With the change, shop_fragment is untouched, so the tab shows the same fragment that was there all along.

Nothing a caller relies on changes. zongjia keeps its signature, and the shop fragment still reaches it the same way. The intents that open this screen and the second details screen are untouched. The initial frame content is still the shop fragment, added only when the frame is empty.

A test should pin down several things. Switching shop → discount → shop leaves exactly two fragments added, with the shop fragment visible and the same instance as before. Pressing "add to cart" does not change which shop instance the tab shows. After an activity recreation, the fragments found by tag are reused and the frame never holds two fragments with the same tag. Rapid repeated checks of the same radio button do not throw.

@@ -9,6 +9,8 @@
 package activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,13 @@
      * Stays null when parsing fails; the carousel and the name texts are then left unfilled.
      */
     private ShopXqbean shopxq;
+    /**
+     * Tags under which the three tab fragments are added to the frame. The fragment manager keeps
+     * them across recreation, so init_date finds the same instances again by these tags.
+     */
+    private static final String TAG_SHOP = "shopdetails_shop";
+    private static final String TAG_DISCOUNT = "shopdetails_discount";
+    private static final String TAG_SERVER = "shopdetails_server";
     private WorldShopdetailsframentgshop shop_fragment;
     private WorldShopdetailsfragmentserver server_fragment;
     private WorldShopdetailsfragmentdiscount discout_fragment;
@@ -145,18 +154,22 @@
     }
 
     /**
-     * Puts the shop fragment in the frame on first creation. When the fragment manager already has
-     * a fragment there, for example after the activity is recreated, nothing is added, so two
-     * fragments are never stacked.
+     * Picks up the tab fragments the fragment manager already holds under their tags, for example
+     * after the activity is recreated, so the tabs keep using those instances instead of adding
+     * copies. The shop fragment is created only when none is found, and it is put in the frame
+     * under its tag only when the frame is still empty, so two fragments are never stacked.
      */
     private void init_date() {
-
-        transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        shop_fragment = (WorldShopdetailsframentgshop) manager.findFragmentByTag(TAG_SHOP);
+        discout_fragment = (WorldShopdetailsfragmentdiscount) manager.findFragmentByTag(TAG_DISCOUNT);
+        server_fragment = (WorldShopdetailsfragmentserver) manager.findFragmentByTag(TAG_SERVER);
         if (shop_fragment == null) {
             shop_fragment = new WorldShopdetailsframentgshop();
         }
-        if (getFragmentManager().findFragmentById(R.id.fl_shopdetails) == null) {
-            transaction.add(R.id.fl_shopdetails, shop_fragment);
+        if (manager.findFragmentById(R.id.fl_shopdetails) == null) {
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.fl_shopdetails, shop_fragment, TAG_SHOP);
             transaction.commit();
         }
     }
@@ -339,10 +352,9 @@
         startActivity(intent1);
         break;
     case R.id.bt_shopdetails_shop:
-        // The field now points to a new instance, and the shop tab will use that instance the next
-        // time it is chosen. The count itself comes from the static getshuliang, not from this
-        // instance.
-        shop_fragment = new WorldShopdetailsframentgshop();
+        // The shop fragment already in the frame stays the one the shop tab shows; swapping in a
+        // new instance here would leave an unattached copy that the tab would add next to the
+        // tagged one. The count comes from the static getshuliang.
         String shuliang = WorldShopdetailsframentgshop.getshuliang();
         tv_shop_shuliang.setVisibility(View.VISIBLE);//设置数量为可见
         tv_shop_shuliang.setText(shuliang);
@@ -355,9 +367,9 @@
     }
 
     /**
-     * Each tab creates its fragment the first time it is picked and reuses it after that. replace
-     * swaps out whatever the frame currently holds, using a new transaction each time because a
-     * committed transaction cannot be reused.
+     * Each tab creates its fragment the first time it is picked and reuses it after that. The
+     * chosen fragment is added to the frame once under its tag and afterwards only shown, while
+     * the other tabs are hidden, so their views and what the user set in them survive switching.
      */
     private void setupWidgets() {
         rgShopdeatils.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -370,34 +382,49 @@
                             shop_fragment = new WorldShopdetailsframentgshop();
 
                         }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.replace(R.id.fl_shopdetails, shop_fragment);
-                        transaction.commit();
-
+                        showTab(shop_fragment, TAG_SHOP);
                         break;
                     case R.id.rb_shopdetails_discount:
                         if (discout_fragment == null) {
                             discout_fragment = new WorldShopdetailsfragmentdiscount();
                         }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.replace(R.id.fl_shopdetails, discout_fragment);
-                        transaction.commit();
+                        showTab(discout_fragment, TAG_DISCOUNT);
                         break;
                     case R.id.rb_shopdetails_service:
                         if (server_fragment == null) {
                             server_fragment = new WorldShopdetailsfragmentserver();
                         }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.replace(R.id.fl_shopdetails, server_fragment);
-                        transaction.commit();
-
+                        showTab(server_fragment, TAG_SERVER);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows target in the frame and hides the other tab fragments that are attached. A fragment
+     * that is not attached yet is added under tag; one that is already attached is only shown
+     * again. Pending transactions run first, so a quick second tap sees the add from the first
+     * one and never adds the same fragment twice. A new transaction is used each time because a
+     * committed transaction cannot be reused.
+     */
+    private void showTab(Fragment target, String tag) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment[] tabs = {shop_fragment, discout_fragment, server_fragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_shopdetails, target, tag);
+        }
+        transaction.commit();
     }
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
